The header comment of the condition-key class says the first dotted part of every key names its subject. That is false for the GUI keys, which sit under "player.", and for the first-person arm keys, whose namespace is "fp.arm.". Anyone dispatching on the first segment would be misled. The comment should describe the key layout as it really is.

The class also says it only declares constants, yet it can still be instantiated. It should no longer be possible to create instances of it.

The header promises that each key is a dotted path whose first part names the subject, and it lists GUI and first-person arm as subjects. The constants do not follow that rule. GUI_HOVER is "player.gui_hover", so the text before the first dot is "player", not anything GUI-like. FP_ARM_PARALLEL_PREFIX + "x" gives "fp.arm.parallel_x", whose first part is "fp". The arm subject really spans two segments. A reader who trusts the comment and splits at the first dot to find the subject sends GUI keys down the player path and gets a meaningless "fp" for arm keys. The header also says the class "declares only constants", but with no constructor written, Java supplies a public one, so `new ConditionKeys()` compiles.

I don't want to rename the GUI keys to a "gui." namespace or collapse "fp.arm." into one segment. These strings name conditions that model data probably refers to, so changing them would break saved models. The values stay as they are. The weakness is the contract the header states, so that is what gets corrected. The header will list the actual namespaces: "player.", "projectile.", "maid.", "fp.arm." and "vehicle.". It will also say that GUI keys live under "player." with a "gui_" stem. I'll also point out that VEHICLE, "player.vehicle", belongs to the player namespace and not to "vehicle.", since that key and the "vehicle." ones are easy to confuse.

For instantiation, I'll add a private constructor at the end of the class with a short comment. Then the closing sentence of the header can truthfully say the class cannot be instantiated. No key value, prefix or constant name changes, so every existing reference to these constants keeps resolving to the same string. The only thing that stops compiling is `new ConditionKeys()`, and I don't know of any code that does that.

A test can pin the documented layout down. It should check that GUI_HOVER and GUI_FOCUS start with "player.gui_". It should check that every FP_ARM constant starts with "fp.arm.". It should check that VEHICLE starts with "player." while VEHICLE_MAIN starts with "vehicle.". Through reflection, it can also assert that the only declared constructor is private.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys that name animation conditions, grouped by subject: player, GUI,
- * projectile, maid, first-person arm and vehicle. Each key is a dotted path whose first part names
- * the subject. Constants ending in _PREFIX are stems rather than whole keys: they end in an
- * underscore so a suffix can be appended to form a full key. The final class declares only
- * constants.
+ * projectile, maid, first-person arm and vehicle. Each key is a dotted path that starts with its
+ * subject's namespace: "player.", "projectile.", "maid.", "fp.arm." or "vehicle.". GUI keys have no
+ * namespace of their own; they sit under "player." with a "gui_" stem. The first-person arm
+ * namespace spans two parts, "fp.arm.", and the player's VEHICLE key ("player.vehicle") belongs to
+ * "player.", not to "vehicle.". Constants ending in _PREFIX are stems rather than whole keys: they
+ * end in an underscore so a suffix can be appended to form a full key. The final class declares
+ * only constants and cannot be instantiated.
  */
 package com.obretra.yesstevemodel;
 
@@ -72,4 +75,8 @@
     public static final String VEHICLE_PARALLEL_PREFIX = "vehicle.parallel_";
     public static final String VEHICLE_PRE_MAIN = "vehicle.pre_main";
     public static final String VEHICLE_POST_MAIN = "vehicle.post_main";
+
+    private ConditionKeys() {
+        // Constants holder; not meant to be instantiated.
+    }
 }
